The lifecycle tests only cover the straight path: one activity comes up, pauses, waits out the delay and is destroyed. The cases that the 500 ms delay and the "last activity" wording exist for are never exercised. Nothing checks that coming back within the delay cancels the background report, that returning after a background report gives a fresh foreground report, or that handing over from one activity to another looks like staying in the foreground. We want these cases pinned down, so that a regression in the observer's timing or counting fails a test instead of reaching users.

Today the file has two tests. The first drives a single Activity through setup, pause, a 499 ms idle, a 1 ms idle, and then stop and destroy. It asserts that the listener sees "foreground", then "background" once 500 ms have passed, then "destroyed". The second test checks that a listener can remove itself from inside a callback while the other listener still gets the same event. Both use one activity and move forward without turning back.

That leaves the interesting behaviour of the observer untested. The 500 ms delay before the background report is there for one reason. A pause that is quickly followed by a resume, such as a dialog, a rotation or a hand-over to another screen of the same app, should not count as leaving the app. The first test shows the report is delayed, but it never shows the delay can be cut short. If the observer posted the report and never cancelled it, both tests would still pass. The same is true of the name onLastActivityDestroyed. With only one activity in play, "last" and "any" cannot be told apart, so an observer that reported destroyed on every destroy would pass too.

I want three new cases that each fix one of these properties. The first checks a resume inside the window. After setup the listener has "foreground". The test pauses, idles 499 ms and resumes. Then it idles another 500 ms, which is well past the point where the original report would have fired, and asserts the list is still only "foreground". That one assertion covers two failures. A report that was not cancelled would have added "background". A resume that is treated as a new arrival would have added a second "foreground".

The second case checks a return after the report has fired. The test pauses, idles the full 500 ms, and checks the list is "foreground", "background". It then resumes and expects "foreground" again. This is the counterpart of the first case. The observer must not only hold back a background report. Once it has sent one, it must also announce the way back. An implementation that sent foreground only on the first activity ever created would fail here.

The third case needs two activities and follows the order a real hand-over uses. The first activity pauses, the second is set up with create, start and resume, and only then is the first stopped and destroyed. After idling 500 ms the list must still be just "foreground". There is no background report, because something stayed resumed or came back within the delay. There is no destroyed report, because the destroyed activity was not the last one. Then the second activity pauses, the test waits out the delay, and the second activity is stopped and destroyed. The list must end as "foreground", "background", "destroyed". The last step shows that the count does come back down to zero, so destroyed is not simply swallowed for good.

Here is one example with its values. In the two-activity test, an observer that reports on every destroy would give "foreground", "destroyed" at the first assertion instead of "foreground". An observer that never cancels the delayed report would give "foreground", "background". Only an observer that tracks the activities and cancels the pending report on the next resume gives the single-element list. In the resume-within-the-window test, a non-cancelling observer gives "foreground", "background" after the second idle. A correct one gives "foreground".

Each new test needs a listener that just records. The first test builds that listener inline as a sixteen-line anonymous class. Copying it into three more tests would be noise, so I am moving it into a small static factory beside the existing leavingOn helper. leavingOn already sets the pattern of an anonymous LifecycleListener that appends to a shared list, and the new one is the same minus the self-removal. The first test then takes its listener from the factory. Its assertions, its order of register, addListener and setup, and its try/finally all stay as they are, so nothing it checks gets looser.

I considered making leavingOn serve as the recorder by passing a string that never matches. I decided against it. A test that relies on a sentinel that "never happens" hides its intent, and the string given to leavingOn is compared with equals against real event names. A separate recorder states plainly that this listener never leaves.

Every new test follows the first test's hygiene. The listener is added after register and is removed in a finally block, because addListener and removeListener are static. A failed assertion must not leave a recorder attached, where it would append to a list nobody reads and perhaps be called during later tests. Each test also ends with its activities destroyed and the looper idled past any pending report. The observer probably keeps a static count of live or started activities and perhaps a pending background callback. Leaving an activity half-alive could shift that state into whichever test runs next. Ending every test at the same "destroyed" point as the first test keeps them independent of run order.

For the same reason, each test ends by waiting out the delay before stop and destroy, and never destroys with a report still pending. The first test already shows the order background then destroyed when the delay passes before the destroy. What happens when destroy comes first is not something these tests should decide, so I keep clear of it.

There are some edge cases in the timing. In the resume test, the resume happens at 499 ms, one tick before the report would fire. That is the tightest point at which cancellation can be shown, and it matches the 499/1 split the first test already uses to show the delay is exactly 500 ms. The later 500 ms idle brings the clock to 999 ms after the pause. So even a report that had been pushed back by the resume rather than cancelled would have fired by then, and I word the comment as "cancelled rather than left pending". In the return test, the resume comes after the full 500 ms, so the background report has certainly fired first.

The two-activity test relies on Robolectric letting two ActivityControllers exist at once against the same Application. buildActivity with setup already works in the current tests, though with only one controller in each, and in the observer's listener interface only onLastActivityDestroyed is handed the activity that would tell the two apart. The observer probably counts activities through the Application's activity lifecycle callbacks, which fire for every controller. If it counted anything else, this test is exactly where that would show up.

The file's header comment says each test "drives one Activity through an ActivityController", and the two-activity case makes that false, so I rewrite that part. I add a sentence saying the tests also expect a resume within 500 ms to cancel the background report, a return after it to be reported as foreground again, and a hand-over between two activities to produce neither report. The rest of the header, including the description of the self-removal test, stays accurate.

The second existing test stays as it is. It is about removal during notification, not timing, and its expected list is unaffected. I place the resume and return tests right after the first test, since they share its single-activity shape, and the two-activity test just before the helpers. The recorder goes at the end of the class, after leavingOn, so the two listener factories sit together.

@@ -2,9 +2,12 @@
  * Checks under Robolectric that ActivityObserver reports an app's lifecycle to its listeners in
  * order. It expects a foreground report when the first activity is set up, and a background report
  * only once 500 ms of main-looper time have passed after a pause. It also expects a destroyed
- * report when the last activity is destroyed. Each test registers the observer with the test
- * Application, adds listeners and drives one Activity through an ActivityController. It then
- * compares the strings the listeners appended, in arrival order. The second test also checks that
+ * report when the last activity is destroyed. A resume within the 500 ms must cancel the pending
+ * background report, a return after it must give a fresh foreground report, and a hand-over from
+ * one activity to another must give neither a background nor a destroyed report. Each test
+ * registers the observer with the test Application, adds listeners and drives one or two
+ * Activities through ActivityControllers. It then compares the strings the listeners appended, in
+ * arrival order. The second test also checks that
  * a listener can remove itself from inside a callback while the other listener still gets that
  * same event.
  */
@@ -38,22 +41,7 @@
         // Callbacks append here in the order they arrive, so each assertion checks order as well
         // as count.
         final List<String> reports = new ArrayList<>();
-        ActivityObserver.LifecycleListener listener = new ActivityObserver.LifecycleListener() {
-            @Override
-            public void onBackground() {
-                reports.add("background");
-            }
-
-            @Override
-            public void onForeground() {
-                reports.add("foreground");
-            }
-
-            @Override
-            public void onLastActivityDestroyed(Activity activity) {
-                reports.add("destroyed");
-            }
-        };
+        ActivityObserver.LifecycleListener listener = recording(reports);
         // Registration comes before the activity is built, because the foreground report is
         // expected from that activity's own setup.
         ActivityObserver.register(RuntimeEnvironment.getApplication());
@@ -78,6 +66,56 @@
             // exactly one destroyed report.
             controller.stop().destroy();
             assertEquals(List.of("foreground", "background", "destroyed"), reports);
+        } finally {
+            ActivityObserver.removeListener(listener);
+        }
+    }
+
+    @Test
+    public void aResumeWithin500MsCancelsTheBackgroundReport() {
+        final List<String> reports = new ArrayList<>();
+        ActivityObserver.LifecycleListener listener = recording(reports);
+        ActivityObserver.register(RuntimeEnvironment.getApplication());
+        ActivityObserver.addListener(listener);
+        try {
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            controller.pause();
+            // Coming back one millisecond before the delay ends must cancel the pending background
+            // report, and must not repeat the foreground report either.
+            ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+            controller.resume();
+            // Idling well past the original 500 ms shows the report was cancelled rather than
+            // left pending.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals(List.of("foreground"), reports);
+            // Leaving for real afterwards still gives one background and one destroyed report.
+            controller.pause();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            controller.stop().destroy();
+            assertEquals(List.of("foreground", "background", "destroyed"), reports);
+        } finally {
+            ActivityObserver.removeListener(listener);
+        }
+    }
+
+    @Test
+    public void comingBackAfterTheBackgroundReportIsReportedAsForegroundAgain() {
+        final List<String> reports = new ArrayList<>();
+        ActivityObserver.LifecycleListener listener = recording(reports);
+        ActivityObserver.register(RuntimeEnvironment.getApplication());
+        ActivityObserver.addListener(listener);
+        try {
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            controller.pause();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals(List.of("foreground", "background"), reports);
+            // Once the app has been reported as gone, resuming must announce its return.
+            controller.resume();
+            assertEquals(List.of("foreground", "background", "foreground"), reports);
+            controller.pause();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            controller.stop().destroy();
+            assertEquals(List.of("foreground", "background", "foreground", "background", "destroyed"), reports);
         } finally {
             ActivityObserver.removeListener(listener);
         }
@@ -104,6 +142,32 @@
         assertEquals(List.of("foreground", "foreground", "background", "background", "destroyed"), reports);
     }
 
+    @Test
+    public void handingOverBetweenTwoActivitiesIsNeitherBackgroundNorTheLastDestroyed() {
+        final List<String> reports = new ArrayList<>();
+        ActivityObserver.LifecycleListener listener = recording(reports);
+        ActivityObserver.register(RuntimeEnvironment.getApplication());
+        ActivityObserver.addListener(listener);
+        try {
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            // The order follows a real hand-over: the first pauses, the second comes up, and only
+            // then is the first stopped and destroyed.
+            first.pause();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            first.stop().destroy();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            // The app stayed in the foreground throughout, and the destroyed activity was not the
+            // last one, so nothing new is reported.
+            assertEquals(List.of("foreground"), reports);
+            second.pause();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            second.stop().destroy();
+            assertEquals(List.of("foreground", "background", "destroyed"), reports);
+        } finally {
+            ActivityObserver.removeListener(listener);
+        }
+    }
+
     /** A listener that adds what it is told to reports, and removes itself once it is told leaveOn. */
     private static ActivityObserver.LifecycleListener leavingOn(final String leaveOn, final List<String> reports) {
         // Each callback reports through one helper, so the decision to leave depends only on the
@@ -134,4 +198,24 @@
             }
         };
     }
+
+    /** A listener that adds each report it is told to reports, in arrival order, and never leaves. */
+    private static ActivityObserver.LifecycleListener recording(final List<String> reports) {
+        return new ActivityObserver.LifecycleListener() {
+            @Override
+            public void onBackground() {
+                reports.add("background");
+            }
+
+            @Override
+            public void onForeground() {
+                reports.add("foreground");
+            }
+
+            @Override
+            public void onLastActivityDestroyed(Activity activity) {
+                reports.add("destroyed");
+            }
+        };
+    }
 }
